The shop ranking gives every entry the same look, so someone opening it to see how one particular shop is doing, most likely their own, has to read the "shopname-shopcode" text row by row. In a long ranking that is slow and easy to get wrong. A screen should be able to pick one shop by its code and have that row stand out in a colour it chooses, change or drop that choice later, and learn where the shop sits in the list so it can scroll there. Screens that choose no shop must look and behave as they do today.

The bind code fills each row from its entry and its position alone. It sets tv_name to the shop name, a hyphen and the shop code, tv_num to the area name and tv_money to the money value. None of those three calls depends on who is looking at the list, and the adapter's fields hold only general state such as the context and the list. So nothing lets a screen say "this one is the shop I care about". The only trace of a shop's identity is the code at the end of the name text.

That is a real gap for a ranking, because the usual question is not only who is first but where a given shop stands. Take a list whose codes are S07, S31 and S12, where the last entry is named North, in area East, with money 500. Today that row reads "North-S12", "East" and "500", with nothing from these calls to set it apart from its neighbours. The reader finds it only by reading the codes.

I want the screen to name the shop by its code. A position would be the other obvious key, since the listener already deals in positions, but the header says the adapter keeps the caller's list and reads it as it is at each bind. A stored position would quietly point at another shop once the caller reorders or reloads that list. A code stays attached to the shop, and comparing it at bind time means the mark follows the entry wherever it lands.

Marking the entry itself, with a flag on ShopRank.DataBean, is another route. I reject it because the choice belongs to the screen and not to the ranking data, and a reload that builds fresh entries would lose the flag. Keeping the code and the colour in the adapter leaves the bean alone and survives a refill of the same list.

The colour comes from the caller as a resolved value. The adapter has no theme knowledge of its own, and a built-in colour would be a guess about each screen's background. An int parameter can be mistaken for a resource id, so the comments on the field and the method both say which one it is. Besides the colour, the shop name turns bold, so the row does not depend on colour perception alone. The area name keeps its look, which leaves the emphasis on the rank text, the name and the money.

For the comparison I use String.valueOf on the entry's code. In the bind code getShopcode is only concatenated into a string, so I would rather not rest on its exact return type. It is probably a String already, in which case the conversion changes nothing that matters here. A null choice matches no row, which is also how the mark is switched off, and clearHighlightedShop gives that a readable name so a caller does not have to invent a colour just to clear it.

Undoing the mark needs more care than applying it. A row view can be bound more than once, and a text colour set on an earlier bind stays until something replaces it. If the bind only ever painted the chosen row, a row that stops being the chosen one could keep its bold, coloured text. Each MyViewHodler therefore remembers the colours and the name typeface it was inflated with, and puts them back when it loses the mark.

I keep the colours as ColorStateList and not as a single int, because the layout may use a colour that varies with pressed or selected state, and getTextColors preserves that. The restore runs only on a holder that was highlighted before. That matters for existing screens: with no shop chosen, the new call in the bind code touches none of the text views, so a plain row keeps exactly the styling its layout gave it.

Changing the choice has to show up at once, so both methods end with notifyDataSetChanged. Notifying only the old and the new row is tempting, but those positions would have to be worked out from a live list that the caller may have altered without announcing it yet, and a targeted notification against a stale count is fragile in RecyclerView. A full refresh costs some rebinding, which is acceptable for something a screen does once or on a deliberate tap.

Standing out is of little use when the row is far below the fold, so the adapter also answers where a shop is. getShopPosition walks the same list with the same comparison and returns the first match, or RecyclerView.NO_POSITION when the code is absent. Sharing one comparison between the lookup and the bind keeps the two from disagreeing about which row is meant. Scrolling stays with the screen, since the adapter has no business holding the RecyclerView.

With the example list, calling setHighlightedShop with "S12" and 0xFFFF0000 leaves the texts "North-S12", "East" and "500" as they are, but the name becomes red and bold and the money red. getShopPosition with "S12" gives 2. With "S99" no row is marked and the lookup gives -1, the value of NO_POSITION, so a screen has to check for that before it scrolls.

There are a few edges worth settling. If two entries share a code, both rows are marked and the lookup names the first, which seems the honest reading of ambiguous data. If the chosen shop arrives only with a later load, the choice is already stored and takes effect when its row is bound. An entry at the top that shows a badge in place of a number probably has no rank text to colour, but its name and money still carry the mark.

Existing callers are unaffected at the source level. RankActivity creates the adapter with its context and list_shop, and that constructor keeps its two parameters. Nothing about the row texts changes either. The class comment and the comment on MyViewHodler do need to mention the highlight, because the holder now does more than look views up and a reader would otherwise be misled.

A test should bind a small list with no shop chosen and check that the text colours and the name typeface equal those of a freshly inflated row. It should then choose a shop, check the marked row and its neighbours, and bind the same holder again for another entry to confirm that its original look returns. The lookup deserves three cases: a code that is present, one that is absent, and null. A final case should reorder the list after choosing a shop and check that the mark moves with the code and does not stay at the old index.

@@ -3,11 +3,14 @@
  * badge or number, "shopname-shopcode", the area name and the money value. The adapter keeps the
  * caller's list rather than a copy, so every bind and getItemCount read that list as it is at that
  * moment. An optional listener set through setOnItemClickListener gets clicks and long clicks. It
- * receives the row's layout position at the moment of the tap.
+ * receives the row's layout position at the moment of the tap. One shop, chosen by its shopcode
+ * through setHighlightedShop, can be made to stand out, and getShopPosition tells where a shop is.
  */
 package com.dt.cd.oaapplication.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 
         private List<ShopRank.DataBean> list;
 
+        // Shopcode of the shop whose row stands out, or null when no row does.
+        private String highlightedShopcode;
+
+        // Text colour of that row: a resolved colour value, not a colour resource id.
+        private int highlightColor;
+
         public ShopRankAdapter(Context context, List<ShopRank.DataBean> list) {
             this.context = context;
 
@@ -41,6 +50,44 @@
 
         public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
             this.mOnItemClickListener = mOnItemClickListener;
+        }
+
+        /**
+         * Makes the row of the shop with this shopcode stand out, in place of any earlier choice.
+         * The choice follows the shop when the list changes, and may be made before the shop is
+         * in the list. The color is a resolved colour value, not a resource id.
+         */
+        public void setHighlightedShop(String shopcode, int color) {
+            highlightedShopcode = shopcode;
+            highlightColor = color;
+            // The caller's list may have changed since the last bind, so no single row is
+            // notified by position.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Gives every row its ordinary look again.
+         */
+        public void clearHighlightedShop() {
+            highlightedShopcode = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first entry with this shopcode in the list as it is now, or
+         * RecyclerView.NO_POSITION if there is none.
+         */
+        public int getShopPosition(String shopcode) {
+            for (int i = 0; i < list.size(); i++) {
+                if (hasShopcode(list.get(i), shopcode)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean hasShopcode(ShopRank.DataBean shop, String shopcode) {
+            return shopcode != null && shopcode.equals(String.valueOf(shop.getShopcode()));
         }
 
 
@@ -75,6 +122,7 @@
                 hodler.tv_name.setText(list.get(position).getShopname()+"-"+list.get(position).getShopcode());
                 hodler.tv_num.setText(list.get(position).getAreaname());
                 hodler.tv_money.setText(list.get(position).getMoney());
+                hodler.setHighlighted(hasShopcode(list.get(position), highlightedShopcode), highlightColor);
 
 
             }
@@ -116,11 +164,16 @@
         }
 
     /**
-     * Looks up the four views that onBindViewHolder fills, once per inflated row.
+     * Looks up the four views that onBindViewHolder fills, once per inflated row, and remembers
+     * their ordinary look so that a highlight can be taken off again.
      */
     class MyViewHodler extends RecyclerView.ViewHolder {
 
         TextView textView, tv_rank, tv_num,tv_state,tv_name,tv_money;
+
+        private final ColorStateList rankColors, nameColors, moneyColors;
+        private final Typeface nameTypeface;
+        private boolean highlighted;
 
         public MyViewHodler(View view) {
             super(view);
@@ -129,6 +182,27 @@
             tv_name =  view.findViewById(R.id.name);
             tv_num =  view.findViewById(R.id.num);
             tv_money =  view.findViewById(R.id.money);
+
+            rankColors = textView.getTextColors();
+            nameColors = tv_name.getTextColors();
+            moneyColors = tv_money.getTextColors();
+            nameTypeface = tv_name.getTypeface();
+        }
+
+        // A row that was never highlighted is left exactly as its layout made it.
+        void setHighlighted(boolean highlight, int color) {
+            if (highlight) {
+                textView.setTextColor(color);
+                tv_name.setTextColor(color);
+                tv_money.setTextColor(color);
+                tv_name.setTypeface(nameTypeface, Typeface.BOLD);
+            } else if (highlighted) {
+                textView.setTextColor(rankColors);
+                tv_name.setTextColor(nameColors);
+                tv_money.setTextColor(moneyColors);
+                tv_name.setTypeface(nameTypeface, Typeface.NORMAL);
+            }
+            highlighted = highlight;
 
         }
     }
